When a subscription payment opens in a browser tab, it looks like any ordinary web page: no page title is requested, and the browser may offer to share a link made for one order. The tab should show the page's title and offer no share action, so users see they are on a payment screen.

The route that opens `payment_link` through `openCustomTab` passes `CustomTabsIntent.Builder().build()`, a builder with nothing set on it. That leaves every presentation choice at the library default: the toolbar is not asked to show the page title, and the share state stays at its default, which lets the browser decide whether to offer sharing. For an article that is fine. A payment link is probably tied to a single order, so a share button beside it serves no purpose, and a bare address says little about what the user is looking at.

Both settings already exist on the builder, `setShowTitle` and `setShareState`, so I only need to supply them. I prefer a small private function, `paymentTabIntent`, to chaining them inside the argument list, because the reasons deserve a comment and the call sits deep in nested branches. Changing `openCustomTab` itself would be wrong: it takes the intent from its caller, and other screens probably use it for pages where sharing makes sense.

Take a response whose `payment_link` is `https://example.com/pay`. Today the tab launches with no title request and with `SHARE_STATE_DEFAULT`. Afterwards the same address launches from the same activity, with the title requested and `SHARE_STATE_OFF`. With `payment_link` null or empty, the `isNullOrEmpty` check still fails before any intent is built, so no tab is configured or opened.

These are requests to the browser, and one that does not support them may ignore them; the payment page still opens, just as plainly as now. `setShareState` also needs a reasonably recent androidx browser library, so the version in use has to be checked. A test should pin the intent handed to `openCustomTab`: its extras carry the page-title state and the share-off state, and the address equals `payment_link` unchanged.

@@ -47,7 +47,7 @@
                         if (!response.payment_link.isNullOrEmpty()) {
                             openCustomTab(
                                 fragment.requireActivity(),
-                                CustomTabsIntent.Builder().build(),
+                                paymentTabIntent(),
                                 Uri.parse(response.payment_link)
                             )
                         } else {
@@ -129,4 +129,18 @@
         }
     }
 
+    /*
+     * Builds the custom tab that payment_link is opened in. The tab is set up as a payment screen
+     * rather than as a page to browse; a browser that does not support a setting ignores it.
+     */
+    private fun paymentTabIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder()
+            // Asks for the page title in the toolbar, not the address alone.
+            .setShowTitle(true)
+            // The link is meant for this one order, so the browser's share action is turned off;
+            // the default would leave that choice to the browser.
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+    }
+
 }
